The tests for removing specs from a group mostly check what must disappear and which message appears, but hardly ever what must stay. A removal that also threw out unselected specs would pass. The readonly, collection and not-in-group refusals run in one test against a group that has no specs, so they cannot show that a refusal leaves the group alone, and the first failure hides the rest. Each refusal should stand as its own test on a group with members, and every case should confirm which memberships remain, so a damaging removal is caught.

The removal under test has two halves: the selected specs leave the group above them, and everything else stays where it is. The present tests cover the first half well and the second only in part. When I ask of each case what a faulty manager could do and still pass, the answer is often that it could delete rows nobody selected. That is a defect in the tests themselves, because these are the checks meant to guard a destructive operation.

The first test shows it most clearly. It puts s1 and s2 into the group, selects both, and then expects both rows to be gone. Those two are the group's only members, so removing the selected specs and emptying the whole group give the same result. The one check on survival is that s1 is still in the other group, which catches a deletion by spec id alone but not a deletion by group id alone.

Take a manager that deletes every row of the group as an example. Under the present lines, link gives null for s1 and s2 and a row for s1 in the other group, so all three membership checks pass. With a third sheath spec, named "kept 030", joined to the same group and left out of the selection, link gives null for that one too, and the check that it is still there fails. A correct manager leaves its row alone and passes.

The readonly refusal has a different hole. The spec named "s3 030" is inserted but never put into the group "g2 030", so there is no row for the removal to touch. The case checks only that ds_view_no_write is shown. A manager that showed that message and then went on to delete anyway would look exactly like one that stopped, because link for that spec and group is null both before and after.

Once the spec is joined to the group before the switch to readonly, the same case means something. The row exists at the start, the message is still expected to be ds_view_no_write, and afterwards link has to give a row. I do not expect the different starting state to change the message: the refusal already comes out for a spec with no row, so the write check probably runs before any lookup of the row.

The collection refusal has the same weakness, because it uses that same empty group. Selecting the sheath_spec collection itself is the one input where a wrong removal could be broad, since every sheath spec belongs to it. So I want one of those specs in the group, and I want it still there after select_only_specs and the failed status. With no member present, the two existing checks say nothing about the data.

For the no_such_record case I want two rows close to the missing one. The selected spec belongs to another group, and a different spec belongs to the group under test. A lookup that matched only the spec id would find the first row and one that matched only the group id would find the second, and either would probably remove it instead of refusing. The present case has neither row, so it cannot tell a lookup by both ids from a looser one.

All these refusals also sit in one long method. The readonly and missing row steps share a group and a spec, and all the steps run one after another, so a failure in the readonly step stops the collection, missing row and frequency steps from running at all. It also gets in the way of better fixtures: once the spec is joined to the group for the readonly step, the later step that needs it not to be a member would be false. Separate tests solve both.

I considered keeping the single method and just creating more specs inside it. That would close the gaps in the data, but a reader would have to track which spec is in which group at each step, and one failure would still mask the others. Four short tests, each with its own group and its own record names, are easier to trust. I give the new records names that differ from the existing ones, because all tests share one dataset and what they insert stays in it.

There is a quieter problem with checks that a row is gone. In the frequency test, the row is inserted and later link is expected to be null, but nothing confirms that link could find it in between. If the insert had gone wrong quietly, the null check would pass for the wrong reason. The status check on record_removed gives some cover, but I would rather have the row itself confirmed before the removal starts.

So I bring the joining of a spec to a group into one small helper, which inserts the row and immediately checks that link finds it. This is safe to demand, since the file already expects link to return a row for a spec inserted this way, as with s1 and its other group. Every case then begins from a known state, and the long insert of the two ids no longer has to be repeated in each test.

The frequency removal gets the same treatment as the first test: a second frequency sits in the group, is not selected, and has to survive. I also check there that no message is shown, because a removal that reports record_removed should not complain at the same time. The frequency refusal already starts from a linked row and checks that it remains, so it needs only a test of its own and the confirmed join.

I leave some things out on purpose. Only the collection case checks for the failed status today, and I do not extend that to the other refusals, because I would have to confirm first that the manager sets the same status on each path. Nor do I check the informed value where no client assembly is active, since its value before anything is recorded still has to be checked. Membership is the part I can state with confidence.

The mode switch needs some care. The readonly test must restore write mode even when its check fails, so the finally block stays, and the membership check comes after it. The comment there speaks of later steps that insert, which stops being true once those steps are separate tests, so it has to speak of the other tests. The opening description of the file should also mention the new helper and the checks on rows that stay. All existing checks remain.

@@ -2,8 +2,9 @@
  * Tests delete_from_group() of associations_manager, which removes the selected spec records from
  * the spec group above them in the selection tree. manager builds a manager on the network
  * dataset, hangs a tree node for each spec under a node for the group, sets those nodes as the
- * selection and sets the active design spec ids; link looks up the spec_group_item row joining a
- * spec to a group by the two ids. Results are read from the manager's informed, status and
+ * selection and sets the active design spec ids; join puts a spec into a group and link looks up
+ * the spec_group_item row joining a spec to a group by the two ids. Besides the rows that must go,
+ * the tests check rows that must stay. Results are read from the manager's informed, status and
  * messages. The dataset is switched to write mode before all tests and back to readonly after
  * them, and one test switches it to readonly for a while itself.
  */
@@ -56,6 +57,14 @@
 		// Looks the row up by spec id then group id; null means the spec is no longer in that
 		// group.
 		return Lanvetra.send1(Lanvetra.send1(gis, "spec_group_item_table"), "at()", Lanvetra.send1(spec, "id"), Lanvetra.send1(group, "id"));
+	}
+
+	/** Puts the spec into the group, and checks that link finds the new row. */
+	static void join(Object spec, Object group) throws Throwable {
+		insert("spec_group_item", "spec_id", Lanvetra.send1(spec, "id"), "group_id", Lanvetra.send1(group, "id"));
+		// Without this, a later check that the row is gone could pass for a row that was never
+		// there.
+		assertNotNull(link(spec, group));
 	}
 
 	static Object rope(Object... elements) throws Throwable {
@@ -90,16 +99,19 @@
 		Object group = insert("spec_group", "name", "g 030", "losses", rope(), "assembly_clients", rope(assembly));
 		Object s1 = insert("sheath_spec", "name", "s1 030");
 		Object s2 = insert("sheath_spec", "name", "s2 030");
-		for (Object s : new Object[] {s1, s2}) {
-			insert("spec_group_item", "spec_id", Lanvetra.send1(s, "id"), "group_id", Lanvetra.send1(group, "id"));
+		// This one is in the group but not in the selection, so the removal must leave it there.
+		Object kept = insert("sheath_spec", "name", "kept 030");
+		for (Object s : new Object[] {s1, s2, kept}) {
+			join(s, group);
 		}
 		Object other = insert("spec_group", "name", "other 030");
 		// s1 also belongs to a second group, which must keep it after the removal.
-		insert("spec_group_item", "spec_id", Lanvetra.send1(s1, "id"), "group_id", Lanvetra.send1(other, "id"));
+		join(s1, other);
 		Object m = manager(group, new Object[] {s1, s2}, Lanvetra.send1(assembly, "id"));
 		Lanvetra.send(m, "delete_from_group()");
 		assertNull(link(s1, group));
 		assertNull(link(s2, group));
+		assertNotNull(link(kept, group));
 		assertNotNull(link(s1, other));
 		// The active assembly is a client of the group, so the manager records the removed specs'
 		// collection, once for both sheath specs.
@@ -110,11 +122,13 @@
 	}
 
 	@Test
-	void refusesAReadonlyDatasetACollectionAFrequencyInUseAndASpecNotInTheGroup() throws Throwable {
+	void refusesAReadonlyDatasetAndLeavesTheSpecInTheGroup() throws Throwable {
 		Object group = insert("spec_group", "name", "g2 030", "losses", rope(), "assembly_clients", rope());
 		Object spec = insert("sheath_spec", "name", "s3 030");
+		// The spec is in the group, so there is a row that a removal could take away.
+		join(spec, group);
 		// In readonly mode the removal is refused with ds_view_no_write; the finally block
-		// restores write mode so the later steps can insert.
+		// restores write mode so the other tests can insert.
 		Lanvetra.send(gis, "switch()", sym("readonly"));
 		try {
 			Object m = manager(group, new Object[] {spec});
@@ -123,23 +137,50 @@
 		} finally {
 			Lanvetra.send(gis, "switch()", sym("write"));
 		}
+		assertNotNull(link(spec, group));
+	}
+
+	@Test
+	void refusesACollectionAndLeavesItsSpecInTheGroup() throws Throwable {
+		Object group = insert("spec_group", "name", "g5 030", "losses", rope(), "assembly_clients", rope());
+		Object spec = insert("sheath_spec", "name", "s4 030");
+		join(spec, group);
 		// The selection holds the sheath_spec collection itself rather than a record, which is
 		// refused with select_only_specs and a failed status.
 		Object m = manager(group, new Object[] {Lanvetra.send1(Lanvetra.send1(gis, "collections"), "[]", sym("sheath_spec"))});
 		Lanvetra.send(m, "delete_from_group()");
 		assertArrayEquals(new Object[] {"select_only_specs"}, shown(m));
 		assertEquals("failed", Lanvetra.send1(m, "status"));
+		// The spec is a record of the selected collection, and still it stays in the group.
+		assertNotNull(link(spec, group));
+	}
+
+	@Test
+	void refusesASpecThatIsOnlyInAnotherGroup() throws Throwable {
+		Object group = insert("spec_group", "name", "g6 030", "losses", rope(), "assembly_clients", rope());
+		Object other = insert("spec_group", "name", "other2 030");
+		Object member = insert("sheath_spec", "name", "s5 030");
+		Object spec = insert("sheath_spec", "name", "s6 030");
+		// One row has the right group and one the right spec, but none has both.
+		join(member, group);
+		join(spec, other);
 		// This spec was never linked to the group, so there is no row to remove and no_such_record
 		// is shown.
-		m = manager(group, new Object[] {spec});
+		Object m = manager(group, new Object[] {spec});
 		Lanvetra.send(m, "delete_from_group()");
 		assertArrayEquals(new Object[] {"no_such_record"}, shown(m));
+		assertNotNull(link(member, group));
+		assertNotNull(link(spec, other));
+	}
+
+	@Test
+	void refusesAFrequencyThatALossOfTheGroupNames() throws Throwable {
 		Object freq = insert("freq", "name", "1550 030");
 		// The group has a loss naming the frequency by id, so removing that frequency is refused
 		// with frequency_in_use and its link remains.
 		Object lossy = insert("spec_group", "name", "g3 030", "losses", rope(insert("spec_loss", "dsint!freq_id", Lanvetra.send1(freq, "id"))));
-		insert("spec_group_item", "spec_id", Lanvetra.send1(freq, "id"), "group_id", Lanvetra.send1(lossy, "id"));
-		m = manager(lossy, new Object[] {freq});
+		join(freq, lossy);
+		Object m = manager(lossy, new Object[] {freq});
 		Lanvetra.send(m, "delete_from_group()");
 		assertArrayEquals(new Object[] {"frequency_in_use"}, shown(m));
 		assertNotNull(link(freq, lossy));
@@ -149,12 +190,17 @@
 	void aFrequencyIsRemovedFromAGroupWithoutLossesOrAssemblyClients() throws Throwable {
 		Object group = insert("spec_group", "name", "g4 030");
 		Object freq = insert("freq", "name", "1310 030");
-		insert("spec_group_item", "spec_id", Lanvetra.send1(freq, "id"), "group_id", Lanvetra.send1(group, "id"));
+		// A second frequency of the group that is not selected, and so must stay.
+		Object kept = insert("freq", "name", "1490 030");
+		join(freq, group);
+		join(kept, group);
 		// The active assembly here is not a client of this group, which also has no losses, so the
 		// frequency is removed.
 		Object m = manager(group, new Object[] {freq}, Lanvetra.send1(insert("spec_assembly", "name", "asm2 030"), "id"));
 		Lanvetra.send(m, "delete_from_group()");
 		assertNull(link(freq, group));
+		assertNotNull(link(kept, group));
+		assertArrayEquals(new Object[0], shown(m));
 		assertEquals("record_removed", Lanvetra.send1(m, "status"));
 	}
 }
